Bed-rota records carry the time of the last card swipe and the time of the swipe alarm, but nothing says how far apart the two are. Duty staff have to work that out from two date strings, although the length of the gap shows which students to check on first. Each record returned as JSON should also give the gap, both as whole hours for sorting and as short Chinese text for display. Leave both empty when either time is missing or the swipe is later than the alarm. They are output only, and existing fields stay as they are.

RotaBedVO is a plain carrier. Its header says it has no logic of its own, that Lombok generates the accessors, and that the Date fields go out through fixed text patterns. lastRecordTime, for example, is written as yyyy-MM-dd HH:mm:ss. A client that wants to know how long a student had gone without swiping when the alarm was raised must therefore parse two strings and subtract them. The bean holds both values as Date objects and never relates them.

The value belongs here because everything it needs is already in this object. A stored field would have to be filled by each query that builds the bean, and it could disagree with the two times if one of them were set later. A getter that computes on demand cannot drift, and it needs no new column. It also spares each client from parsing the strings, whose pattern carries no zone offset; subtracting getTime() values on the server avoids that question.

I want two forms of the gap. A whole number of hours sorts and compares easily, while a list on screen reads better as days and hours. The text is built from the hour count, so the two can never contradict each other. Rounding down is the honest choice: 51 and a half hours count as 51, and no gap is overstated. When the count is zero, a text of zero hours would look like a mistake, so that case reads 不足1小时 instead.

Take a last swipe at 2024-03-01 22:10:00 and an alarm at 2024-03-04 01:40:00. Today the JSON holds just those two strings for the pair. With the new getters it also holds swipeGapHours as 51 and swipeGapText as 2天3小时. With a swipe at 21:15:00 and an alarm at 22:00:00 on the same day, the hours are 0 and the text is 不足1小时.

A student who has never swiped probably has no lastRecordTime, and a row without an alarm probably has no unusualTime. Either way there is no gap, and null says so better than zero, which would look like a very recent swipe. A swipe later than the alarm gives a negative difference, and that also becomes null. I test the sign of the getTime() difference rather than calling after(), because rows read from a database may hold Timestamp objects, and mixing those with Date in comparisons can lose the milliseconds on some Java versions.

The same bean also has query inputs in it, so a client may well send a whole record back. Both getters are marked READ_ONLY for Jackson, which makes them output only: a returned copy of the gap is ignored instead of being treated as data. Since they are methods and not fields, the equals, hashCode and toString that Lombok generates do not take them in.

What callers notice is two extra entries in the JSON. queryRoomsDetailByClass returns a list of these beans, so its response gains them, and the existing entries keep their names and formats. A client that rejects unknown properties would have to allow for that, which still has to be checked. The header comment needs to change as well, because its claim that the bean has no logic stops being true, and it is a good place to say that the gap is output only.

A test should pin the 51-hour example, a gap under one hour, and equal times, which give 0 and 不足1小时. The step to days deserves its own case: 23 hours reads 23小时, and exactly 24 reads 1天0小时. It should also check null for both getters when either time is missing and when the swipe comes after the alarm. One round trip through an ObjectMapper should show that the gap is written out and that a made-up value sent in has no effect.

@@ -1,14 +1,16 @@
 /*
- * Carries bed-rota data as a plain bean with no logic of its own. Query inputs such as the search
+ * Carries bed-rota data as a bean; only the swipe gap is computed. Query inputs such as the search
  * key, query time and attendance-reason code sit in the same object as bed location, student
  * details, attendance flags and swipe-alarm fields. Lombok generates the accessors, equals,
  * hashCode and toString, while Jackson and Spring read the annotations to shape JSON output and
  * request binding. Every Long identifier is written to JSON as a string, and the three Date fields
- * use fixed text patterns, so clients exchange plain strings for all of them.
+ * use fixed text patterns, so clients exchange plain strings for all of them. The swipe gap is
+ * output only: it is derived from two of those dates, and a value sent in by a client is ignored.
  */
 package com.drarara.dormItory.student.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -215,6 +218,43 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date lastRecordTime;
+
+	/**
+	 * Whole hours from the last swipe to the alarm, rounded down. It is null when either time is
+	 * missing or the swipe is later than the alarm, because there is no gap to report then.
+	 */
+	@ApiModelProperty(value = "最后刷卡至刷卡异常的小时数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getSwipeGapHours() {
+		if (lastRecordTime == null || unusualTime == null) {
+			return null;
+		}
+		long gap = unusualTime.getTime() - lastRecordTime.getTime();
+		if (gap < 0) {
+			return null;
+		}
+		return (int) TimeUnit.MILLISECONDS.toHours(gap);
+	}
+
+	/**
+	 * The same gap as display text, in days and hours from 24 hours upwards. It is null whenever
+	 * getSwipeGapHours is null.
+	 */
+	@ApiModelProperty(value = "最后刷卡至刷卡异常的时长")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getSwipeGapText() {
+		Integer hours = getSwipeGapHours();
+		if (hours == null) {
+			return null;
+		}
+		if (hours == 0) {
+			return "不足1小时";
+		}
+		if (hours < 24) {
+			return hours + "小时";
+		}
+		return (hours / 24) + "天" + (hours % 24) + "小时";
+	}
 	
 	/**
 	 * 刷卡异常Id
